Screens that take input declare their argument keys and types, but offer no way to get the values back out. Any code that opens such a screen has to repeat the key strings and choose the matching getter itself, and a wrong Int key silently becomes 0. Please let each screen with arguments hand back its own values, correctly typed, from its back stack entry. A missing required value should fail with an error that names the argument, while a null imageName stays acceptable. Existing argument declarations and navigation calls must keep working unchanged.

Each screen with input overrides `arguments` with a list of `navArgument` declarations, and that is all it offers. The list tells the navigation library which keys exist and whether each is an `IntType` or a `StringType`. It gives nothing to the code that later holds a `NavBackStackEntry` and wants the values. That code must write `"id"` or `"plate"` again and pick `getInt` or `getString` by hand, and the compiler cannot check either choice against the declaration.

The `Int` case is the worst of these. `Bundle.getInt` returns 0 when the key is absent, so a typo in the key does not fail where it happens. It produces a photo screen working on id 0. A misspelled string key gives null instead, which is easier to notice, but the usual reaction is an ad hoc fallback at the reading site. I want both mistakes to stop at the point of reading, with the argument's name in the message.

The natural home for the readers is the screen object itself, next to its declaration. `AddVehiclePhoto`, the four-argument screen, gets a small `Args` data class and an `argsFrom` function that takes the entry. The screen whose only argument is an `Int` id gets `idFrom`, because a class wrapped around one value would add a name without adding information. `DriveMode` and `TspDriveMode` each get their own `Args` and `argsFrom`. A key and its reader then sit a few lines apart, so whoever changes one sees the other.

Another option is a generic reader on `Screen` that walks `arguments` and returns a map. That would avoid repeating the keys, but the values would come back untyped and every caller would cast them, which is the problem I am trying to remove. Sharing one `Args` class between the two drive screens is also tempting, since their fields are identical. The comment above `TspDriveMode` says the two are declared separately so that a change to one is not carried over to the other, and a shared type would tie them together again.

The checks live in two private extension functions on `NavBackStackEntry`. `requireInt` tests `containsKey` before calling `getInt`, so a stored 0 is still a legitimate value and only a missing key is rejected. `requireString` passes the result of `getString` through `requireNotNull`, which covers an absent key and a stored null alike. An entry whose `arguments` is null fails in both. All of these cases throw `IllegalArgumentException`.

Take an entry for the four-argument screen that holds id 7, state "OH", plate "ABC123" and carrier "Acme". Today the reader calls `getInt("id")` and three `getString` calls, and writing `getInt("vehicleId")` by mistake yields 0 without complaint. With `argsFrom` the result is `Args(7, "OH", "ABC123", "Acme")`. If the bundle had no id, the call would throw with the message "Missing argument: id" rather than return 0.

`imageName` needs different treatment, because its declaration says `nullable = true`. For it I read `entry.arguments?.getString("imageName")` directly and type the field as `String?`, so an entry with vehicleId "42" and a null image gives `Args("42", null)`. An absent `imageName` also reads as null. Since null is a valid value for that argument, I see no reason to tell the two apart here. `vehicleId` on the same screens is not declared nullable, so it goes through `requireString`.

Nothing existing has to move. The `arguments` lists keep their keys, types and order, and no route is touched, so calls such as `navController.navigate(Screen.Login.route)` behave as before. Code that reads the bundle by hand can probably switch to the new functions one screen at a time. Tests should pin a full round trip for each of the four screens, an id of 0 that is present and accepted, a missing id and a missing `vehicleId` that throw with the key in the message, and a null `imageName` that comes back as null on both drive screens.

@@ -7,8 +7,25 @@
 package com.pribedex.mobile.app.core.ui.components.navigation
 
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+
+/**
+ * Returns the Int stored under key, or throws IllegalArgumentException if the key is missing.
+ * Bundle.getInt alone would return 0 for a missing key.
+ */
+private fun NavBackStackEntry.requireInt(key: String): Int {
+    val bundle = arguments
+    require(bundle != null && bundle.containsKey(key)) { "Missing argument: $key" }
+    return bundle.getInt(key)
+}
+
+/**
+ * Returns the String stored under key, or throws IllegalArgumentException if it is missing or null.
+ */
+private fun NavBackStackEntry.requireString(key: String): String =
+    requireNotNull(arguments?.getString(key)) { "Missing argument: $key" }
 
 sealed class Screen : Destination() {
     data object LandingScreen: Screen()
@@ -43,6 +60,16 @@
                 navArgument("plate") { type = NavType.StringType },
                 navArgument("carrier") { type = NavType.StringType }
             )
+
+        data class Args(val id: Int, val state: String, val plate: String, val carrier: String)
+
+        fun argsFrom(entry: NavBackStackEntry): Args =
+            Args(
+                id = entry.requireInt("id"),
+                state = entry.requireString("state"),
+                plate = entry.requireString("plate"),
+                carrier = entry.requireString("carrier")
+            )
     }
 
     data object VehiclePhotoEdit : Screen() {
@@ -53,6 +80,8 @@
             listOf(
                 navArgument("id") { type = NavType.IntType }
             )
+
+        fun idFrom(entry: NavBackStackEntry): Int = entry.requireInt("id")
     }
 
     data object DriveMode : Screen() {
@@ -64,6 +93,14 @@
             listOf(
                 navArgument("vehicleId") { type = NavType.StringType },
                 navArgument("imageName") { type = NavType.StringType; nullable = true }
+            )
+
+        data class Args(val vehicleId: String, val imageName: String?)
+
+        fun argsFrom(entry: NavBackStackEntry): Args =
+            Args(
+                vehicleId = entry.requireString("vehicleId"),
+                imageName = entry.arguments?.getString("imageName")
             )
     }
 
@@ -77,6 +114,14 @@
                 navArgument("vehicleId") { type = NavType.StringType },
                 navArgument("imageName") { type = NavType.StringType; nullable = true }
             )
+
+        data class Args(val vehicleId: String, val imageName: String?)
+
+        fun argsFrom(entry: NavBackStackEntry): Args =
+            Args(
+                vehicleId = entry.requireString("vehicleId"),
+                imageName = entry.arguments?.getString("imageName")
+            )
     }
 
     /**
